Searching the web for a scanned text only works when one particular search app is installed. On any other device the tap ends in "Something went wrong", even if another app could run the search. Let such an app handle it, and keep the error for devices with none.

The search branch builds a WEB_SEARCH intent, puts the scanned text in the "query" extra and pins the intent to one package and activity with setClassName. An explicit intent can only be delivered to that exact component. If the component is missing, startActivity throws ActivityNotFoundException, the surrounding catch takes it like any other exception, and the user gets the "Something went wrong" toast. The action itself is a standard platform one that other search apps and browsers may declare, so the dead end comes from the pinned component and not from the request.

I keep the pinned app as the first attempt, because devices that have it should go straight to it as they do now. Dropping setClassName altogether would be shorter, but it could show a chooser or open a different app for people whose search works today. So only when the first startActivity throws ActivityNotFoundException do I clear the component with setComponent(null) and start the same intent again. The action and the extra stay on the intent, so the second attempt carries the same text. Asking the package manager beforehand is an alternative, but its answer can depend on package visibility rules, whereas the exception reports what really happened.

Take the scanned text "blue kettle" on a device without the pinned app but with a browser that accepts WEB_SEARCH. Under the present lines the result is the toast; under the new ones the browser receives "query" set to "blue kettle". With no app accepting the action, the second startActivity throws as well, and that exception reaches the same catch, so the toast still appears once. Other failures of the first attempt, such as a SecurityException, are not retried and also go to the toast.

The comment above the intent says a missing app leads directly to the toast, which stops being true, so it has to describe the second attempt. The new catch also needs an import for ActivityNotFoundException. A test should pin down three cases: the pinned app present gives one explicit start, the pinned app absent gives a second start with no component and the same query, and both attempts failing gives the toast.

@@ -9,6 +9,7 @@
 package app.drive;
 
 import kotlin.text.StringsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -165,14 +166,21 @@
                     // search screen.
                     AdManager.showAdOnResume = false;
                     try {
-                        // Targets a fixed search app by package and class name. If that app is
-                        // absent, startActivity throws ActivityNotFoundException and the inner
-                        // catch shows a "Something went wrong" toast instead. The outer catch only
-                        // prints exceptions raised outside the inner block.
+                        // Targets a fixed search app by package and class name first. If that app
+                        // is absent, the same search is offered to any app that handles it. When
+                        // that fails too, the catch below shows a "Something went wrong" toast.
+                        // The outer catch only prints exceptions raised outside this block.
                         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                         intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
                         intent.putExtra("query", text);
-                        scanResultActivity.startActivity(intent);
+                        try {
+                            scanResultActivity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a component the system picks an app by the action alone; the
+                            // query extra stays on the intent.
+                            intent.setComponent(null);
+                            scanResultActivity.startActivity(intent);
+                        }
                         return;
                     } catch (Exception e) {
                         Toast.makeText(scanResultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
